The 玩 tab does not reliably show what a tap on a row will do. If a finished download's file has been deleted and the game is not installed, the row still says 安装, and tapping it hands the installer a file that is not there. And after the user installs a game, or uninstalls one, and comes back to the tab, the button keeps its old label until they switch tabs. The list should only offer rows that can still open or install something, and its labels should match the real install state whenever the tab is on screen.

Today `loadData` passes whatever `DownHelp.getAllCompleteTask(mContext)` returns straight to `adapter.setList`. Every finished task becomes a row. `convert` labels each row 打开 or 安装 by calling `AppUtils.isAppInstalled` on the package parsed from the entity's JSON. The click handler re-parses the package name and either opens the app or calls `AppUtils.install(mContext, new File(entity.getFilePath()))`. Nothing anywhere checks that the file at `getFilePath()` still exists.

That is the first weakness. A completed download entry outlives its file. The user may clear storage, a cleaner app may remove the apk, or the file may simply be gone. For a game that is still installed this does not matter, because the tap opens it. For a game that is not installed, the row shows 安装 and the tap builds a `File` for a missing path and hands it to the installer. Such a row cannot do anything useful, yet it looks exactly like a working one.

The second weakness is the refresh. The fragment reloads only in `onHiddenChanged` when `hidden` becomes false. Tapping 安装 leaves the app for the system installer, and tapping 打开 leaves it for the game. When the user comes back, the fragment is resumed, but its hidden state never changed, so `onHiddenChanged` is not called. The label in `convert` was computed at the last bind. It stays 安装 for a game that is now installed, or 打开 for one that was uninstalled in the meantime, until the user switches tabs and back.

Take an example with package `com.x.game` and a file path whose apk has been deleted. If the game is not installed, the present code lists the row as 安装 and a tap calls `install` with the missing file. Under the new code, `loadData` leaves the row out entirely. If the same game is installed, both versions list it as 打开 and a tap opens it, so that case keeps working even though the apk is gone.

For the filter, I keep a task when its game is installed or its file exists as a regular file. I do not delete anything from the download records. The row is simply not offered while it is useless, and if the game is installed later by other means, the row comes back on the next reload. I considered a third label for such rows instead of hiding them. But the click would then need a third branch that does nothing sensible, and the comment on the class says a tap opens the game or else installs it.

The filter iterates over the result of `getAllCompleteTask`. I hold that result as a `Collection<DownloadEntity>`, which is all `setList` asks of it. That result is probably null when no task has finished, and `setList` copes with a null list today. The loop, however, must not run on null, so I skip it and pass an empty list, which still shows the empty view.

The package lookup and the file check are now needed both in `loadData` and in the click handler. I give each a small static helper so the two places cannot drift apart. The file check also treats a null path as missing instead of building a `File` from it. `convert` keeps its own parse, because it needs the name and icon from the same bean, and parsing twice there would gain nothing.

A row can still lose its file between a load and a tap. So the click handler checks again. If the game is not installed and the file is gone, it calls `loadData`, which drops that row, rather than calling `install`. The installed branch and the install branch behave exactly as before.

For the stale labels, I override `onResume` to call `loadData` when `!isHidden()`. Checking `isHidden()` keeps a hidden tab from rebuilding its rows behind another tab. The hidden tab still refreshes through `onHiddenChanged` when it comes forward. On first display the fragment may now load twice, once through the base class's own call and once on resume. That is probably harmless, since `setList` just replaces the rows with the same data. The adapter is created in `initView`, which the base class probably runs before the fragment resumes. That still has to be checked, but `loadData` already depends on the same order.

Some comments become false and must be mended. The file header says `loadData` runs again whenever the fragment is shown. The comment in `onHiddenChanged` says reloading happens "only" when the fragment becomes visible. The comment in `convert` says the label is fresh only after a reload. The class javadoc should mention that rows which can do nothing are not listed. `Mainactivity` only constructs the fragment, and the test only checks its type, so no caller is affected by the new override or the private helpers.

A test should cover four cases. A complete task whose file is missing and whose package is not installed should yield no row. The same task with its package installed should yield a row labelled 打开. A task with an existing file and no installed package should yield 安装. Resuming the fragment while it is shown should rebuild the rows, so that a changed install state shows up without toggling hidden.

@@ -2,8 +2,8 @@
  * Lists the finished downloads that DownHelp reports in a RecyclerView and, on a tap, opens or
  * installs the game. Each DownloadEntity carries its game's package name, name and icon as JSON in
  * getStr, which both the click handler and the adapter parse into a DownloadExtendBean. loadData
- * runs again whenever the fragment is shown, so rows reflect downloads finished or apps installed
- * meanwhile.
+ * runs again whenever the fragment is shown or resumed while shown, so rows reflect downloads
+ * finished or apps installed or removed meanwhile, e.g. on returning from the installer.
  */
 package com.garrario.onegametrade.wan;
 
@@ -24,10 +24,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The "玩" tab: the games the user has downloaded (DownHelp's finished tasks). A tap opens the
- * game when it is installed, or else installs it from its file.
+ * game when it is installed, or else installs it from its file. A finished task whose file is gone
+ * and whose game is not installed is not listed, since its row could do neither.
  */
 public class WanFragment extends BaseFragment<BasePresenter> {
 
@@ -56,30 +60,63 @@
             DownloadEntity entity = adapter.getItem(position);
             // The package name is parsed from the entity's JSON on each tap rather than kept by
             // the adapter.
-            String pkg = new Gson().fromJson(entity.getStr(), DownloadExtendBean.class).getPackage_name();
+            String pkg = packageOf(entity);
             // Opens an installed game; otherwise installs it from the file at the download's path.
             if (AppUtils.isAppInstalled(pkg)) {
                 AppUtils.openApp(mContext, pkg);
+            } else if (apkExists(entity)) {
+                AppUtils.install(mContext, new File(entity.getFilePath()));
             } else {
-                AppUtils.install(mContext, new File(entity.getFilePath()));
+                // The file went away after the rows were built; reload to drop the row instead of
+                // handing the installer a path that no longer exists.
+                loadData();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Replaces all rows with the complete tasks as they are now.
-        adapter.setList(DownHelp.getAllCompleteTask(mContext));
+        // Replaces all rows with the complete tasks as they are now, leaving out those whose file
+        // is gone while their game is not installed: such a row could neither open nor install.
+        Collection<DownloadEntity> tasks = DownHelp.getAllCompleteTask(mContext);
+        List<DownloadEntity> rows = new ArrayList<>();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                if (AppUtils.isAppInstalled(packageOf(task)) || apkExists(task)) {
+                    rows.add(task);
+                }
+            }
+        }
+        adapter.setList(rows);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading only when the fragment becomes visible picks up new downloads and changed
-        // install state.
+        // Reloading when the fragment becomes visible picks up new downloads and changed install
+        // state.
         if (!hidden) {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer or from a game does not change the hidden state, so the
+        // rows are rebuilt here as well while this tab is the one shown.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    private static String packageOf(DownloadEntity entity) {
+        return new Gson().fromJson(entity.getStr(), DownloadExtendBean.class).getPackage_name();
+    }
+
+    private static boolean apkExists(DownloadEntity entity) {
+        String path = entity.getFilePath();
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -92,8 +129,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DownloadEntity item) {
-            // The button label follows the install state at bind time, so it is fresh only after a
-            // reload.
+            // The button label follows the install state at bind time; the rows are rebuilt each
+            // time the tab is shown or resumed, so it follows installs made meanwhile.
             DownloadExtendBean bean = new Gson().fromJson(item.getStr(), DownloadExtendBean.class);
             holder.setText(R.id.tv_gamename, bean.getGame_name())
                     .setText(R.id.tv_open, AppUtils.isAppInstalled(bean.getPackage_name()) ? "打开" : "安装");
